When a search or re-sort comes back with no goods, the grid just stays blank with no word to the user. The count from the previous result also lingers, so load-more keeps asking again. An empty result should say so and end paging.

Every goodsIndex answer lands in one callback. That callback only touches state when the payload carries a first element with a non-null item list. It then appends the items, copies getCount() into total, advances page and notifies the adapter. Any other successful answer leaves the list, total and page exactly as they were. Re-sorting or a new keyword clears dataBeanList, but nothing resets total. So an empty answer after an earlier result leaves total at the old count. onLoadMoreRequested compares dataBeanList.size() >= total, and with an empty list and a stale count it keeps posting a request for the same page.

Take a previous search with total 25 and a new keyword that returns an empty payload. Today the list holds 0 items and total is still 25. Load-more sees 0 < 25 and re-requests page 1 after its one-second delay, and the screen stays empty with no message. With the change, the empty answer sets total to the current list size, which is 0. The user gets a notice that no matching goods exist, and the next load-more check 0 >= 0 ends paging.

I handle this in the callback rather than resetting total in each reset path (the tabs, the price popup, refresh, a new keyword). The callback is the single place every answer passes through, and it also covers an empty page during load-more. There, setting total to the list size simply means "there is nothing beyond what we hold", so the footer stops instead of retrying the same page. The notice is decided after the append, so it also fires when the payload passes the null checks but the item list is empty. In that case total comes from getCount() and page still advances, as before. I use RxToast.info from the toast library already in use, since this is information, not an error. Failures and isOK false keep their existing error toasts.

The comment on total and the comment in the callback both claim an empty payload leaves total untouched, so both need mending. A test should pin down three things. An empty first answer after a non-empty one yields total 0 and stops load-more. A non-empty answer behaves as before. No notice appears while the list holds items.

@@ -86,8 +86,9 @@
      */
     private String sort = "";
     /**
-     * Count reported by the last response that carried data; onLoadMoreRequested compares the list
-     * size against it to decide whether more pages exist.
+     * Count reported by the last response that carried data, or the current list size after a
+     * response without data; onLoadMoreRequested compares the list size against it to decide
+     * whether more pages exist.
      */
     private int total = 0;
     /**
@@ -296,13 +297,19 @@
                 if (tag.equals("goodsIndex")) {
                     GoodsListSearchBean bean = (GoodsListSearchBean) res;
                     // Only the first element of getData() is read: its getData() holds the page
-                    // items and its getCount() the total. A null or empty payload leaves the list,
-                    // total and page untouched.
+                    // items and its getCount() the total. A null or empty payload leaves the list
+                    // and page untouched but sets total to the list size, so load-more stops.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getData() != null) {
                         dataBeanList.addAll(bean.getData().get(0).getData());
                         total = bean.getData().get(0).getCount();
                         page++;
                         adapterGoodsListSearch.notifyDataSetChanged();
+                    } else {
+                        total = dataBeanList.size();
+                    }
+                    // An empty list after a successful answer means nothing matched the search.
+                    if (dataBeanList.isEmpty()) {
+                        RxToast.info(_activity, "暂无相关商品").show();
                     }
                 }
 
